The three protobuf field descriptors in ResponseEncoder are each set up by their own copy of the same four statements, told apart only by numbered locals. A field's name and its tag sit several lines apart, and a mix-up between the copies would compile and put the wrong tag on a field. Each field's name and tag should be readable together, with the common setup written once. Descriptor names, tags, integer encoding, the public constants and the encoded output must all stay as they are.

The static block prepares MODEL_TYPE, IS_SUCCESSFUL and MODEL_NAME by repeating one recipe three times: build an AtProtobuf annotation with a tag and the default integer encoding, put it in a fresh HashMap under its annotation type, and hand an immutable copy of that map to the FieldDescriptor constructor. Only two things differ between the copies, the field name and the tag number. Those two are the wire contract of this encoder, yet they are separated by the map plumbing, so checking which tag belongs to which name means tracing annotation, annotation1 and annotation2 through map, map1 and map2.

The real hazard is that the compiler cannot help with that tracing. All three maps are raw HashMap locals living in the same scope. If the MODEL_NAME line received map1 in place of map2, the code would still compile, and the modelName descriptor would carry tag 2, the same as isSuccessful. Nothing in the block would object. The code is correct today, but the next person who adds a fourth field has to copy four statements and renumber every local by hand, which is exactly how such a slip gets in.

I want one private static method, protobufField, that takes the name and the tag and returns the finished descriptor. Each constant is then initialised where it is declared, so the declarations read as a small table of the message. Its annotation and map are local to a single call, so one field's map can no longer reach another field's descriptor. I could keep the static block and call the method from there, but the block would then only repeat the constant names. A loop over arrays of names and tags would be worse, since the pairing would again depend on position and the final constants would still need separate assignments.

Taking isSuccessful as an example, the present code builds annotation1 with tag 2 and IntEncoding.DEFAULT, stores it as the only entry of map1, and constructs the descriptor from the copy. With the new form, protobufField("isSuccessful", 2) builds the same annotation, the same one-entry map and the same constructor call with null as its last argument. For modelName the pair is "modelName" and 3, and the result is again a descriptor with that name and that single property.

Initialisation order deserves a look, because static initialisers run in textual order. INSTANCE is assigned first today and stays first, followed by the descriptors for tags 1, 2 and 3. The method reads nothing but its two parameters and the library's encoding constant, so calling it while the class is still initialising is safe. The constants remain public static final with the same types, and the registration that passes PayloadModelM.class together with ResponseEncoder.INSTANCE is unaffected. I keep the raw HashMap because that is what immutableCopy is given now, and tightening its type would need a check of that method's signature first. The calls in encode, including the null values they pass, are left alone.

The class comment says the static block builds the descriptors, which stops being true, so it has to describe the static fields and the shared method instead. A test worth having would read each of the three constants and pin its name and the tag and integer encoding of its Protobuf property: modelType with 1, isSuccessful with 2, modelName with 3. That guards the one thing this class must never get wrong, and it should hold equally before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Firebase ObjectEncoder singleton for PayloadModelM that writes three protobuf fields. The static
- * block builds descriptors modelType, isSuccessful and modelName with tags 1, 2 and 3 and default
- * integer encoding, each from a one-entry annotation map passed through MapUtils.immutableCopy.
+ * fields hold descriptors modelType, isSuccessful and modelName with tags 1, 2 and 3 and default
+ * integer encoding, each built by protobufField from a one-entry annotation map passed through
+ * MapUtils.immutableCopy.
  * Encode checks that the model is non-null and then adds all three descriptors, in tag order, each
  * with a null value.
  */
@@ -20,27 +21,10 @@
 import java.util.Objects;
 
 public final class ResponseEncoder implements ObjectEncoder {
-    public static final ResponseEncoder INSTANCE;
-    public static final FieldDescriptor MODEL_TYPE;
-    public static final FieldDescriptor IS_SUCCESSFUL;
-    public static final FieldDescriptor MODEL_NAME;
-
-    static {
-        Protobuf.IntEncoding encoding = Protobuf.IntEncoding.DEFAULT;
-        INSTANCE = new ResponseEncoder();
-        Annotation annotation = AtProtobuf.builder().tag(1).intEncoding(encoding).build();
-        HashMap map = new HashMap<>();
-        map.put(annotation.annotationType(), annotation);
-        MODEL_TYPE = new FieldDescriptor("modelType", MapUtils.immutableCopy(map), null);
-        Annotation annotation1 = AtProtobuf.builder().tag(2).intEncoding(encoding).build();
-        HashMap map1 = new HashMap<>();
-        map1.put(annotation1.annotationType(), annotation1);
-        IS_SUCCESSFUL = new FieldDescriptor("isSuccessful", MapUtils.immutableCopy(map1), null);
-        Annotation annotation2 = AtProtobuf.builder().tag(3).intEncoding(encoding).build();
-        HashMap map2 = new HashMap<>();
-        map2.put(annotation2.annotationType(), annotation2);
-        MODEL_NAME = new FieldDescriptor("modelName", MapUtils.immutableCopy(map2), null);
-    }
+    public static final ResponseEncoder INSTANCE = new ResponseEncoder();
+    public static final FieldDescriptor MODEL_TYPE = protobufField("modelType", 1);
+    public static final FieldDescriptor IS_SUCCESSFUL = protobufField("isSuccessful", 2);
+    public static final FieldDescriptor MODEL_NAME = protobufField("modelName", 3);
 
     @Override
     public final void encode(Object value, Object context) throws IOException {
@@ -55,4 +39,16 @@
         encoderContext.add(IS_SUCCESSFUL, null);
         encoderContext.add(MODEL_NAME, null);
     }
+
+    /**
+     * Builds the descriptor of one protobuf field. Its only property is the Protobuf annotation
+     * that carries the given tag and the default integer encoding.
+     */
+    private static FieldDescriptor protobufField(String name, int tag) {
+        Protobuf.IntEncoding encoding = Protobuf.IntEncoding.DEFAULT;
+        Annotation annotation = AtProtobuf.builder().tag(tag).intEncoding(encoding).build();
+        HashMap map = new HashMap<>();
+        map.put(annotation.annotationType(), annotation);
+        return new FieldDescriptor(name, MapUtils.immutableCopy(map), null);
+    }
 }
